The tides and daily almanac requests accept day and month numbers that cannot be a real date, such as 31 February, and put them in the request. Impossible dates should fail at the call with an IllegalArgumentException, so the mistake surfaces where it was made. Real dates, including 29 February for the almanac, must keep working.

Both tidesForecast3Day and almanacDaily copy their numbers into a Product and hand it to add without looking at them. The comment on tidesForecast3Day even admits that 31, 2, 2024 is forwarded unchanged. The two functions also order their arguments differently: tides takes the day first, the almanac takes the month first. All of these are plain Int parameters, so a swapped pair compiles, and the mistake probably only shows up later as a failed or empty response.

I want the check in these functions, before add is called, so that the stack trace points at the caller and the builder never receives the bad product. Both need the same month-length rule, so one private helper serves them. The year is optional in it, because almanacDaily has none. I could use java.time, but on older Android versions it may not be available, and the rule is short enough to write with plain Int arithmetic. Wrapping each body in run keeps the inferred return type, so callers still get whatever add returns.

With tidesForecast3Day(31, 2, 2024), the present code adds the product. The new code works out 29 as the last day of that month and throws. For 29, 2, 2023 the last day is 28, so that throws too, while 29, 2, 2024 passes. An almanacDaily call with month 25 and day 12 is forwarded today and will throw, because 25 is outside 1..12. Month 2 with day 29 stays valid there, since some years have that day. A swap such as 3 and 4 still gives a real date, so this check cannot catch it.

The header comment says nothing is checked here, which stops being true, so it has to change along with the tides comment. The year itself gets no range limit, because I have no basis for one. Tests should pin down day 0, month 0 and month 13, 31 April, and 29 February in 1900, 2000 and 2023 for tides. They should also cover 29 and 30 February for the almanac, and confirm that a rejected call adds nothing to the builder.

@@ -2,8 +2,9 @@
  * Extension functions on ProductsBuilder let callers request weather products by name inside a
  * builder. Each one makes a single Product value and passes it straight to the builder's add,
  * returning whatever add returns. A kind with no arguments passes a shared object, and a kind with
- * arguments gets a new instance holding them. Nothing is stored or checked here, so collecting,
- * ordering and handling duplicates are all up to add.
+ * arguments gets a new instance holding them. Nothing is stored here, so collecting, ordering and
+ * handling duplicates are all up to add. Arguments are forwarded unchecked, except that the tides
+ * and almanac dates must be real.
  */
 package com.weather.weatherkit
 
@@ -133,11 +134,22 @@
 fun ProductsBuilder.stargazingHourlyForecast() = add(Product.StargazingHourlyForecast)
 
 /**
- * Nothing here checks that the three numbers form a real date, so 31, 2, 2024 would be forwarded
- * unchanged.
+ * Numbers that do not form a real date, such as 31, 2, 2024, throw IllegalArgumentException.
  */
-fun ProductsBuilder.tidesForecast3Day(startDay: Int, startMonth: Int, startYear: Int) =
+fun ProductsBuilder.tidesForecast3Day(startDay: Int, startMonth: Int, startYear: Int) = run {
+    requireRealDate(startDay, startMonth, startYear)
     add(Product.TidesForecast3Day(startDay, startMonth, startYear))
+}
+
+/** Without a year, 29 February counts as a real date. */
+private fun requireRealDate(day: Int, month: Int, year: Int? = null) {
+    val lastDay = when (month) {
+        2 -> if (year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    require(month in 1..12 && day in 1..lastDay) { "Not a real date: day=$day, month=$month, year=$year" }
+}
 
 fun ProductsBuilder.uvDaypartIndex(days: Int) = add(Product.UvDaypartIndex(days))
 
@@ -155,7 +167,10 @@
     codeType: Product.AlmanacDaily.CodeType,
     month: Int,
     day: Int,
-) = add(Product.AlmanacDaily(airportCode, codeType, month, day))
+) = run {
+    requireRealDate(day, month)
+    add(Product.AlmanacDaily(airportCode, codeType, month, day))
+}
 
 fun ProductsBuilder.astronomy(
     duration: Product.Astronomy.Duration = Product.Astronomy.Duration.SEVEN_DAY,
